The table screen's three-column layout (x, f(x), g(x)) is spelled out separately in several places. The titles are built by hand, fillMatrix writes each column with its own literal index, and the tap handler repeats the same open-a-result block once for f(x) and once for g(x), each with its own index. Nothing ties these together: reordering or adding a column means finding every place and keeping them in step by eye. I want the column layout defined once and used everywhere. Titles, filled cells and tap behaviour must stay exactly as they are today.

Right now the column order exists in three independent forms. getColumnTitles adds "x", "f(x)" and "g(x)" to a list one after another. fillMatrix reads getXValues, getFxValues and getGxValues into three local lists and writes them into list[i][0], list[i][1] and list[i][2]. onEntryClick switches on col with case 1 and case 2. Only a comment above getColumnTitles says that these positions must match. The two case bodies in onEntryClick are also near copies. Each casts an element of a column list to Expression, builds a ResultFragment and shows it under "TableEntryFragment". The only difference is which getter supplies the list.

The cause is that there is no single mapping from a column position to its title and to its data. Every site decodes position by hand. I want one definition: named constants for the three positions, one title array indexed by them, and one private method that returns a column's value list for a given position. Every other site then goes through these.

I considered keeping the three local lists in fillMatrix and only replacing the literal indices with constants. That removes the magic numbers but keeps three parallel assignment lines and the hand-written switch in onEntryClick, so adding a column would still mean touching every site. Routing all three through a position-to-values lookup means the inner work of fillMatrix becomes a loop over columns and the tap handler becomes one block. I also considered a small column object that holds a title and a getter. That would need an interface or lambdas the file does not use now, which is more machinery than three columns justify. A switch inside one private helper fits the file's existing style.

The constants are COLUMN_X, COLUMN_FX and COLUMN_GX, with values 0, 1 and 2. COLUMN_TITLES is {"x", "f(x)", "g(x)"} in that order. The column count is COLUMN_TITLES.length, so the title array decides how wide the grid is. getColumnTitles keeps its name and raw ArrayList return type and copies the array into a new ArrayList<String>. It therefore hands setColumnTitle the same three strings in the same order. The new getColumnValues(table, col) switches on the constants and returns null for anything else.

In fillMatrix I fetch every column once into an ArrayList array before the loop. The getters are called in the same order as today, x, then f(x), then g(x), and each exactly once. The row count still comes from the x column, and each row is filled left to right by an inner loop over columns. The order of element access is therefore unchanged. If the f(x) list is shorter than the x list, the first failing get still comes from the f(x) column, after that row's x cell has been built, exactly as now. The existing comment about fxList and gxList being at least as long as xList stays true and only needs rewording to speak of every column.

onEntryClick collapses to a single condition: currentTable is not null and col is COLUMN_FX or COLUMN_GX. Inside it, the element at row of getColumnValues(currentTable, col) is cast to Expression and shown in a ResultFragment under the same tag. Taps on column 0, or on any position outside the three, still do nothing, because the condition rejects them before the helper is called. The helper's null default is therefore never reached from here or from fillMatrix, which only passes indices below the title count.

Two examples. Suppose a table has two x values, so each of the three lists holds two expressions. Today fillMatrix builds a 2×3 array, x values in column 0, f(x) in column 1, g(x) in column 2. Under the new lines, columns.length is 3, so the same 2×3 array is built with the same cells in the same places, and the titles are x, f(x), g(x) as before. Tapping row 1, column 2 today takes case 2 and opens the second g(x) expression. Under the new lines, col equals COLUMN_GX, getColumnValues returns getGxValues(), and element 1 is shown, the same expression. Tapping row 0, column 0 hits the default branch today and fails the condition under the new lines; both do nothing.

Nothing outside the file sees a difference. UpdateTableRunnable still calls fillMatrix(table) with the same package-private signature, and ScienceCalculatorActivity still only uses newInstance. The state handling around the "FILE_EXPRESSION_TABLE" key and the visibility logic are untouched. Comments that spoke of columns 1 and 2 or of the title order matching fillMatrix get rewritten to point at the constants, so they stay true.

A test should pin down the grid that fillMatrix produces for a small table. For three rows it should check that cell (i, 0) holds the display elements of the i-th x value and that cells (i, 1) and (i, 2) hold the matching f(x) and g(x) values. It should also check that the titles passed to the matrix view are exactly x, f(x), g(x). For taps, it should check that column 1 opens the f(x) expression at that row, column 2 the g(x) one, and that column 0 or a null currentTable opens nothing. The existing failure when a value list is shorter than the x list is worth pinning as well, so the loop rewrite cannot quietly change it.

@@ -37,6 +37,15 @@
 
 public class TableFragment extends AbstractDisplayFragment implements TableView,
         MatrixDisplayView.OnEntryClickListener {
+    /**
+     * Column positions of the grid. getColumnTitles, fillMatrix and onEntryClick all index
+     * through these, so the titles, the filled cells and the tapped cells stay in step.
+     */
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_FX = 1;
+    private static final int COLUMN_GX = 2;
+    private static final String[] COLUMN_TITLES = {"x", "f(x)", "g(x)"};
+
     private View inputView;
     private OutputView inputDisplay;
     private MatrixDisplayView matrixView;
@@ -67,14 +76,30 @@
     }
 
     /**
-     * The order must match the columns written by fillMatrix: 0 is x, 1 is f(x) and 2 is g(x).
+     * The titles come from COLUMN_TITLES, indexed by the same column constants fillMatrix uses.
      */
     private ArrayList getColumnTitles() {
         ArrayList<String> columnTitle = new ArrayList<>();
-        columnTitle.add("x");
-        columnTitle.add("f(x)");
-        columnTitle.add("g(x)");
+        for (String title : COLUMN_TITLES) {
+            columnTitle.add(title);
+        }
         return columnTitle;
+    }
+
+    /**
+     * Returns the values of one grid column of table, or null for an unknown column.
+     */
+    private ArrayList getColumnValues(TableResult table, int col) {
+        switch (col) {
+            case COLUMN_X:
+                return table.getXValues();
+            case COLUMN_FX:
+                return table.getFxValues();
+            case COLUMN_GX:
+                return table.getGxValues();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,17 +202,19 @@
         hideInputViews();
         currentTable = table;
 
-        ArrayList xList = table.getXValues();
-        ArrayList fxList = table.getFxValues();
-        ArrayList gxList = table.getGxValues();
-
-        // There is one row per x value and three columns. For example, 5 x values give a 5x3 grid.
-        // fxList and gxList must be at least as long as xList, or get(i) throws.
-        Vector2[][] list = new Vector2[xList.size()][3];
+        ArrayList[] columns = new ArrayList[COLUMN_TITLES.length];
+        for (int col = 0; col < columns.length; col++) {
+            columns[col] = getColumnValues(table, col);
+        }
+        ArrayList xList = columns[COLUMN_X];
+
+        // There is one row per x value and one column per title. For example, 5 x values give a
+        // 5x3 grid. Every column must be at least as long as xList, or get(i) throws.
+        Vector2[][] list = new Vector2[xList.size()][columns.length];
         for (int i = 0; i < xList.size(); i++) {
-            list[i][0] = new Vector2(((Expression) xList.get(i)).getDisplayElements());
-            list[i][1] = new Vector2(((Expression) fxList.get(i)).getDisplayElements());
-            list[i][2] = new Vector2(((Expression) gxList.get(i)).getDisplayElements());
+            for (int col = 0; col < columns.length; col++) {
+                list[i][col] = new Vector2(((Expression) columns[col].get(i)).getDisplayElements());
+            }
         }
         // The Vector2 grid is converted into the matrix type that MatrixDisplayView renders.
         AbstractMatrix value = MatrixMemory.fromArray(list);
@@ -203,23 +230,12 @@
 
     @Override
     public void onEntryClick(int row, int col) {
-        if (currentTable != null) {
-            // Rows were filled in list order, so row is the list index. Column 0 (x) opens
-            // nothing; columns 1 and 2 open the f(x) or g(x) expression.
-            switch (col) {
-                case 1:
-                    Expression expression = (Expression) currentTable.getFxValues().get(row);
-                    ResultFragment resultFragment = ResultFragment.newInstance(expression);
-                    resultFragment.show(getFragmentManager(), "TableEntryFragment");
-                    break;
-                case 2:
-                    expression = (Expression) currentTable.getGxValues().get(row);
-                    resultFragment = ResultFragment.newInstance(expression);
-                    resultFragment.show(getFragmentManager(), "TableEntryFragment");
-                    break;
-                default:
-                    break;
-            }
+        // Rows were filled in list order, so row is the list index. The x column opens nothing;
+        // the f(x) and g(x) columns open the expression in that cell.
+        if (currentTable != null && (col == COLUMN_FX || col == COLUMN_GX)) {
+            Expression expression = (Expression) getColumnValues(currentTable, col).get(row);
+            ResultFragment resultFragment = ResultFragment.newInstance(expression);
+            resultFragment.show(getFragmentManager(), "TableEntryFragment");
         }
     }
 
